Quick repeated taps on the login screen are acted on more than once. Two fast taps on the forgot-password or register action open that screen twice, so the user has to press Back twice to return to login. Tapping both actions stacks one screen on the other. Login also still accepts input while another screen is replacing it, and two overlapping sign-ins can leave two dashboards on the back stack. Once login is no longer the current destination, its submit, forgot, register and NFC actions should do nothing. Signing in should reuse a dashboard that is already on top.

The callbacks passed to `LoginScreen` are unconditional today. `onForgot` calls `vm.openForgot()` and then `nav.navigate("forgot")`, `onRegister` does the same with `vm.openRegister()` and `"register"`, and `onNfcLogin` calls `vm.startNfcRead()`. None of them asks whether login is still the current destination. `navigate` updates the back stack at once, but the login content can stay composed and clickable for a moment while the next screen takes over, so a second tap can still reach these lambdas.

With a back stack of login, two fast taps on forgot currently give login, forgot, forgot, because the navigation has no `launchSingleTop`. `vm.openForgot()` also runs twice, the second time when the forgot screen is already the destination. With the check in place, the first tap gives login, forgot. The second tap finds that the current entry is no longer the login entry and returns without touching the view model or the controller. A tap on forgot followed quickly by a tap on register gives login, forgot, register today, and will give login, forgot.

Adding `launchSingleTop` to the two navigations would be the smaller change, since the claim branch already uses that option. It only covers the same-route case, though: register on top of forgot would still stack. It would also leave the repeated `vm.openForgot()` or `vm.openRegister()` call in place, and it does nothing for NFC or submit, which do not navigate directly. The question that matters for all four actions is whether login is in front, so I ask it once in a private `isInFront` helper and put that condition ahead of every view model call.

The helper compares `nav.currentBackStackEntry?.id` with the id of the entry that `invoke` receives. I prefer the id to the route, because login takes a `banner` argument and its registered route is therefore probably a pattern rather than plain `login`. Requiring a resumed lifecycle is another common guard, but it would also drop taps made while login is still animating in, which are legitimate. If there is no current entry, the comparison is false and the tap is ignored. When the user comes back from forgot, login is the current entry again with the same id, so its actions work as before.

Submit needs a second measure. Two submits that both arrive while login is in front pass the check, and whether the `authBusy` loading state always prevents that depends on `LoginScreen`, which I would have to verify. If both complete on the dashboard path, the first completion removes login and opens the dashboard. The second finds no login to pop and adds another dashboard. Setting `launchSingleTop` there, as the claim branch does, leaves a single dashboard. It also means that a dashboard directly beneath login is reused after sign-in instead of being covered by a new copy, which is a visible change but the sensible result.

I deliberately leave the completion callback itself without the front check. A user may submit and then open forgot before the sign-in finishes, and today a successful sign-in still takes that user onward. Applying the check there would leave a signed-in user on the forgot screen. The constructor and the `invoke` signature stay as they are, so the nav graph's `LoginNavContent(vm, nav, uiState)(this, it)` compiles unchanged. The class comment says that every callback is forwarded, which will no longer be true, so it has to describe the new condition.

A test should invoke `onForgot` twice in a row and expect one forgot entry and one `openForgot` call, then do the same with forgot followed by register and expect no register entry. It should also check that `onSubmit` and `onNfcLogin` reach the view model while login is current and do not once another destination is. Finally, running the sign-in completion twice with no pending claim should leave exactly one dashboard, and returning from forgot should make the register action work again.

@@ -12,8 +12,10 @@
 /**
  * Content of the `login` [androidx.navigation.compose.composable]
  * inside [NfcNavHost]. Takes the banner from the route argument, falling
- * back to the state's login banner, and forwards every callback to the
- * matching [AppViewModel] entry point.
+ * back to the state's login banner, and forwards each callback to the
+ * matching [AppViewModel] entry point while login is the current
+ * destination. Input that arrives after another screen has taken over is
+ * dropped, so a burst of taps opens one screen only.
  */
 internal class LoginNavContent(
     private val vm: AppViewModel,
@@ -33,7 +35,9 @@
             error = uiState.value.authError,
             loading = uiState.value.authBusy,
             onSubmit = { email, pw ->
-                vm.login(email, pw) {
+                // Only the submit is checked: a sign-in that completes after the user has opened
+                // another screen still moves on from login.
+                if (isInFront(entry)) vm.login(email, pw) {
                     // A pending claim opens its claim screen instead of
                     // the dashboard.
                     val pendingSlug = vm.pendingClaimSlug()
@@ -50,13 +54,34 @@
                     } else {
                         nav.navigate("dashboard") {
                             popUpTo("login") { inclusive = true }
+                            // Overlapping sign-ins can both complete; the second one reuses the
+                            // dashboard opened by the first.
+                            launchSingleTop = true
                         }
                     }
                 }
             },
-            onForgot = { vm.openForgot(); nav.navigate("forgot") },
-            onRegister = { vm.openRegister(); nav.navigate("register") },
-            onNfcLogin = { vm.startNfcRead() },
+            onForgot = {
+                if (isInFront(entry)) {
+                    vm.openForgot()
+                    nav.navigate("forgot")
+                }
+            },
+            onRegister = {
+                if (isInFront(entry)) {
+                    vm.openRegister()
+                    nav.navigate("register")
+                }
+            },
+            onNfcLogin = { if (isInFront(entry)) vm.startNfcRead() },
         )
     }
+
+    /**
+     * Whether [entry] is still the current destination. The back stack
+     * changes as soon as a navigation starts, while the old screen can stay
+     * clickable until its exit animation ends.
+     */
+    private fun isInFront(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
 }
